The Bloodlands biome builds its ambient loop, mood sound, additions and music from brand-new SoundEvent objects. It never uses the sound events the game actually registers. The registry therefore knows nothing about the objects the biome holds, including the mod's own soulbound:soul_death sound. Anything that maps the biome's sounds back to their ids through the registry probably finds nothing, such as sending biome data between server and client.

The biome should refer to the registered sound events whenever they exist. When an id is not registered, it should behave as it does today.

Today `createBiome` passes four sounds into the `BiomeSpecialEffects` builder, and each one is written as `new SoundEvent(new ResourceLocation(...))`. That covers the nether-wastes loop, the `soulbound:soul_death` mood sound inside `AmbientMoodSettings`, the nether-wastes additions inside `AmbientAdditionsSettings`, and the nether-wastes music inside `Music`. Every call to `createBiome` makes four fresh objects that exist only inside this biome. Nothing connects them to the entries the sound registry holds under the same ids.

That gap causes the bug. `SoundEvent` objects are meant to be singletons that live in the sound registry. Code that turns a biome's effects back into data probably goes from the object to its registry key. Sending dynamic biome data to clients is one such case. For an object the registry never saw, that lookup has no answer, so the biome would fail to encode or would lose its sounds. The mod's own `soul_death` sound is probably registered elsewhere with its own instance, so the biome and the registry hold two different objects for one id.

The fix is to resolve each id against the registry and use the registered instance. Forge already supplies the registry view: the file imports `net.minecraftforge.common.BiomeDictionary`, and `ForgeRegistries.SOUND_EVENTS` comes from the same library. It offers `containsKey(ResourceLocation)` and `getValue(ResourceLocation)`, which is all I need, and it needs only one new import. I put the lookup in a small private static helper that takes the `ResourceLocation`. The four call sites then read the same way, and the next biome sound added here gets the same handling without anyone having to remember it.

One option is to make a missing sound a hard failure. I rule that out because it would change what happens today. `createBiome` runs while `SoulboundModBiomes.BLOODLANDS` is being initialised, and I cannot be sure every mod sound is already in the registry by then. That order still has to be checked. A missing id would then stop the game loading instead of just degrading. So the helper checks `containsKey` first and returns the registered instance only when there is one. If there is none, it returns `new SoundEvent(location)`, exactly as the current lines do. Checking `containsKey` before `getValue` also keeps me from relying on what `getValue` returns for an unknown key.

The vanilla ids are written without a namespace, for example "ambient.nether_wastes.loop". `ResourceLocation` puts them in the minecraft namespace, which is where those sounds are registered, so they resolve to the vanilla instances. "soulbound:soul_death" carries its namespace explicitly. I keep every id string, the mood delay of 6000 ticks, the search range of 8 and the offset of 2.0, the additions chance of 0.0111, the music range of 12000 to 24000 with `true`, and the particle setting of 0.006. Only where the sound objects come from changes.

For readability I pull the four sounds into local variables before the builder chain, so the long chain no longer repeats the `new ResourceLocation` nesting. The chain stays one statement in the file's existing style, with the same builder methods in the same order. The comment above it needs one more sentence, saying that the sounds come from the sound registry when registered. The class header comment, which summarises what `createBiome` assembles, gets the same clarification so it stays true.

Take `soulbound:soul_death` as an example. Today the mood settings hold a freshly made `SoundEvent` that is a different object from whatever the mod registered under that id. With the change, if the id is registered when `createBiome` runs, the mood settings hold exactly the registered object, and a registry lookup from that object yields soulbound:soul_death. For "music.nether.nether_wastes", the `Music` object today wraps a private copy. Afterwards it wraps the vanilla registered event, with the same 12000 and 24000 delays.

For an id nobody has registered, say if the mod sound were registered later than the biome, the helper returns a new `SoundEvent` for that location. That is the same object shape the biome gets today, so that case is no worse than now. `init` and the static `SURFACE_BUILDER` setup are unaffected, and the `register("bloodlands", BloodlandsBiome.createBiome())` call still receives a fully built `Biome`.

A test should call `createBiome` after sound registration has completed. It should then assert that the ambient loop, the mood sound, the additions sound and the music event inside the returned biome's special effects are the same instances (`==`) as the registry's entries for those ids. A second case should build the biome with a deliberately unregistered id through the helper. It should confirm the result is a non-null `SoundEvent` whose location matches the id, proving the fallback keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bloodlands biome and registers its surface builder and biome-dictionary tags. The
  * static initializer fixes SURFACE_BUILDER when the class loads. createBiome assembles effects,
- * generation and spawns into a new Biome on every call, and init publishes the shared builder
+ * generation and spawns into a new Biome on every call, taking its sounds from the sound registry
+ * whenever they are registered there, and init publishes the shared builder
  * under soulbound:bloodlands and tags SoulboundModBiomes.BLOODLANDS.
  */
 package net.mcreator.soulbound.world.biome;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class BloodlandsBiome {
    /**
@@ -39,8 +41,13 @@
    public static Biome createBiome() {
       // Uses the nether-wastes ambient loop and additions. The soulbound:soul_death mood sound
       // waits 6000 ticks, searches 8 blocks and uses a 2.0 offset. Nether-wastes music starts
-      // after 12000 to 24000 ticks, and particles appear with a 0.006 chance.
-      BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-6543091).m_48034_(-3832783).m_48037_(-5328774).m_48040_(-6543091).m_48043_(-4300961).m_48045_(-10737110).m_48023_(new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("soulbound:soul_death")), 6000, 8, 2.0D)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.nether_wastes.additions")), 0.0111D)).m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.nether_wastes")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_, 0.006F)).m_48018_();
+      // after 12000 to 24000 ticks, and particles appear with a 0.006 chance. Each sound is the
+      // instance held by the sound registry when its id is registered there.
+      SoundEvent loopSound = getRegisteredSound(new ResourceLocation("ambient.nether_wastes.loop"));
+      SoundEvent moodSound = getRegisteredSound(new ResourceLocation("soulbound:soul_death"));
+      SoundEvent additionsSound = getRegisteredSound(new ResourceLocation("ambient.nether_wastes.additions"));
+      SoundEvent musicSound = getRegisteredSound(new ResourceLocation("music.nether.nether_wastes"));
+      BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-6543091).m_48034_(-3832783).m_48037_(-5328774).m_48040_(-6543091).m_48043_(-4300961).m_48045_(-10737110).m_48023_(loopSound).m_48027_(new AmbientMoodSettings(moodSound, 6000, 8, 2.0D)).m_48025_(new AmbientAdditionsSettings(additionsSound, 0.0111D)).m_48021_(new Music(musicSound, 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_, 0.006F)).m_48018_();
       // Two BiomeDefaultFeatures calls add their features to this builder, on top of the shared
       // surface builder, before it is built.
       BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
@@ -59,6 +66,22 @@
       return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(1.5F).m_47607_(0.5F).m_47609_(1.0F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
    }
 
+   /**
+    * Returns the SoundEvent registered under the given id, so the biome effects refer to the same
+    * instance the sound registry holds. An id that is not registered yet falls back to a new
+    * SoundEvent for that location.
+    */
+   private static SoundEvent getRegisteredSound(ResourceLocation location) {
+      if (ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+         SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(location);
+         if (registered != null) {
+            return registered;
+         }
+      }
+
+      return new SoundEvent(location);
+   }
+
    public static void init() {
       // Stores the same SURFACE_BUILDER instance under soulbound:bloodlands in
       // BuiltinRegistries.f_123859_.
